The privacy bar built for ads (app name, version, permissions, privacy and website links) always renders its text at a fixed 9 dip, and its dividers at a fixed 10 dp height. Layouts that place this bar on larger creatives, or that want it more legible, have no way to ask for a different size short of rebuilding the whole bar themselves. Callers should be able to choose the text size, and the dividers should follow it. Everyone who calls the bar as they do today must keep getting exactly the current 9 dip bar.

Today `createPrivacyBar` builds up to five `TextView`s: the app name, the version extra, and three underlined links for permissions, privacy and website. Each one is set up by hand with the same sequence of calls: no font padding, single line, end ellipsis, a text size of `TypedValue.COMPLEX_UNIT_DIP, 9`, then the caller's color. The dividers between them share one `LinearLayout.LayoutParams`, whose height is `DisplayUtils.dpToPx(context, 10)` and whose width is half a dp. Nothing in the method signature touches size. The caller controls the color, the shadow and the two max widths, but the 9 and the 10 are baked in.

That is the gap. Like several other places in this class, the bar ignores `scale`, and it also has no parameter of its own for size. A host that puts the bar under a full-screen creative is stuck with a 9 dip line of text, which is small for legal links the user is expected to tap. The wanted behaviour is a caller-chosen text size that reaches all five labels, with the dividers following the text so the bar stays in proportion.

I keep the existing seven-argument `createPrivacyBar` exactly as callers use it today and have it delegate to a new overload that takes one more argument, a text size in dp. The default stays in a private constant set to 9f, so the old entry point produces the same text size it always did. I prefer an explicit argument over reusing `scale` here. Folding `scale` in would silently change the size for every current caller whose `scale` is not 1, and the task is to add an option, not to move existing layouts.

The divider height follows the text by being `textSizeDp + 1f` dp. For the default that gives `dpToPx(context, 10f)`. The current line passes the integer 10, and the call with `0.5f` right below it shows a float overload exists. Converting 10 dp through the float path very probably yields the same pixel count, but that is the one spot I would check against the int overload when testing. The alternative, scaling 10 by `textSizeDp / 9`, gives the same result at the default. It reads worse, and a one-dp margin over the glyph size is easier to reason about.

With the size now a variable, the five hand-written setup blocks each need the same change. Rather than edit the `setTextSize` call in five near-identical places and leave the duplication in place, I pull the shared setup into one private helper. The helper creates the `TextView` and applies no font padding, single line, end ellipsis, the requested dip size, the color and the text. It also takes a flag for the underline paint flag and a flag for the shadow. Call sites then only add what is specific to them. For the name and the version, that is `setMaxWidth` with `textNameWidth` or `textExtraWidth`. For the three links, it is the existing click listener that sets `pendingChoice` to 0, 1 or 2, reports through `AdReporter2.reportAdDisplay` and calls `openDialog()`. The helper is private, so nothing outside depends on its name.

The shadow handling changes shape but not result. Today the name and version get `setShadowLayer(4, 0, 4, 0x4d000000)` right after being added. The three links get theirs in one block at the end of the method, after `setOnADWidgetClickListener`. Both paths use identical arguments and both only run when `shadow` is true, so applying the shadow inside the helper at creation time gives the same final view state. Setting a shadow before or after `addView` makes no visible difference for a view that has not been laid out yet, so the trailing block goes away. The dividers still get no shadow, as now.

Order inside each view shifts slightly. The text is set before `setMaxWidth` rather than after, and the underline and shadow are applied before the listener. None of these setters depend on one another, so the outcome is the same. The order of children added to `llPrivateBar` is untouched: name, divider, version, divider, permission, divider, privacy, divider, website. The conditions on `getDisplayName()` and `getExtra()` being non-empty also stay as they are. The scrambled string arguments to `StringDecoder.decode` and `StringDecoder2.decode` are passed through verbatim, including the prefix concatenated before `appInfo.getExtra()`.

Invalid sizes need a rule. A caller might pass 0, a negative number, or NaN from some computed layout value. `setTextSize` with 0 would make the labels vanish, and a divider of `0 + 1` dp would look like a stray dot. I fall back to the default whenever the value is not strictly positive, written as `!(textSizeDp > 0)` so NaN is caught too. I do not clamp large values. A caller asking for 20 dp presumably has room for it, and the existing ellipsis and max widths already limit how far the name and version can grow. The links have no max width, as today.

Two examples with the default path. Calling the old method gives labels at 9 dip, the same as the current `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)`, and dividers of `dpToPx(context, 10f)`. That is the same 10 dp as before, with the same 4-dp-scaled side margins from `sizeDp4`. Calling the new overload with 12 gives all five labels at 12 dip and dividers of 13 dp. Width, margins and color stay the same. Calling it with 0 or -3 behaves exactly like the old method.

Nothing else in the class needs to follow. `createRatingRow` and the tag builders have their own sizing through `scale`, `createCloseIcon` has fixed sizes of its own, and the private bar does not feed into them. The `widgetClickListener` wiring and the choice of `ClickableIndexedAdLayout` versus `ClickableAdLayout` on `indexedAd` are unchanged. The null guard on `ad` and `ad.getEndCard()` still returns null before any view is built. It now runs in the overload that both entry points reach.

For tests, I would check four things. The seven-argument call yields children whose `getTextSize()` equals 9 dip converted by the display metrics, and whose divider `LayoutParams.height` matches the old value. The eight-argument call with, say, 12 gives every `TextView` child that size and every divider `dpToPx(context, 13f)`. Passing 0, a negative value or `Float.NaN` yields the same sizes as the default. With `shadow` true, all five labels report a shadow radius of 4 and the dividers none. With it false, none do. Underline flags should be present on exactly the three link labels.

A last check on callers: any code that calls `createPrivacyBar` with seven arguments keeps compiling and gets the same view tree, because that signature still exists and delegates with the old size. The class is abstract and subclasses probably call the bar from their own layout code. None of them need to change unless they want the new size.

@@ -64,6 +64,7 @@
     public static int sizeDp144 = 0;
     public static int sizeDp212 = 0;
     public static int sizeDp783 = 0;
+    private static final float DEFAULT_PRIVACY_TEXT_SIZE = 9f;
     private int pendingChoice;
     private com.vivo.ad.view.AdDetailDialog adDialog;
 
@@ -76,8 +77,15 @@
     }
 
     public LinearLayout createPrivacyBar(final AdInfo ad, boolean indexedAd, final String source, int textNameWidth, int textExtraWidth, int color, boolean shadow) {
+        return createPrivacyBar(ad, indexedAd, source, textNameWidth, textExtraWidth, color, shadow, DEFAULT_PRIVACY_TEXT_SIZE);
+    }
+
+    public LinearLayout createPrivacyBar(final AdInfo ad, boolean indexedAd, final String source, int textNameWidth, int textExtraWidth, int color, boolean shadow, float textSizeDp) {
         if (ad == null || ad.getEndCard() == null) {
             return null;
+        }
+        if (!(textSizeDp > 0)) {
+            textSizeDp = DEFAULT_PRIVACY_TEXT_SIZE;
         }
         AdWidgetLayout llPrivateBar;
         if (indexedAd) {
@@ -89,23 +97,14 @@
         final AdAppInfo appInfo = ad.getEndCard();
 
         LinearLayout.LayoutParams lpDiv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpDiv.height = DisplayUtils.dpToPx(context, 10);
+        lpDiv.height = DisplayUtils.dpToPx(context, textSizeDp + 1f);
         lpDiv.width = DisplayUtils.dpToPx(context, 0.5f);
         lpDiv.leftMargin = sizeDp4;
         lpDiv.rightMargin = sizeDp4;
         if (!TextUtils.isEmpty(appInfo.getDisplayName())) {
-            TextView tvAppName = new TextView(context);
-            tvAppName.setIncludeFontPadding(false);
-            tvAppName.setSingleLine();
-            tvAppName.setEllipsize(TextUtils.TruncateAt.END);
-            tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            tvAppName.setTextColor(color);
+            TextView tvAppName = createPrivacyText(appInfo.getDisplayName(), color, textSizeDp, false, shadow);
             tvAppName.setMaxWidth(textNameWidth);
-            tvAppName.setText(appInfo.getDisplayName());
             llPrivateBar.addView(tvAppName);
-            if (shadow) {
-                tvAppName.setShadowLayer(4, 0, 4, 0x4d000000);
-            }
 
             View div = new View(context);
             div.setBackgroundColor(color);
@@ -113,30 +112,14 @@
         }
 
         if (!TextUtils.isEmpty(appInfo.getExtra())) {
-            TextView tvAppVersion = new TextView(context);
-            tvAppVersion.setIncludeFontPadding(false);
-            tvAppVersion.setSingleLine();
-            tvAppVersion.setEllipsize(TextUtils.TruncateAt.END);
-            tvAppVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            tvAppVersion.setTextColor(color);
+            TextView tvAppVersion = createPrivacyText(StringDecoder.decode(new byte[]{}, 152) + appInfo.getExtra(), color, textSizeDp, false, shadow);
             tvAppVersion.setMaxWidth(textExtraWidth);
-            tvAppVersion.setText(StringDecoder.decode(new byte[]{}, 152) + appInfo.getExtra());
             llPrivateBar.addView(tvAppVersion);
-            if (shadow) {
-                tvAppVersion.setShadowLayer(4, 0, 4, 0x4d000000);
-            }
             View div = new View(context);
             div.setBackgroundColor(color);
             llPrivateBar.addView(div, lpDiv);
         }
-        TextView tvPermission = new TextView(context);
-        tvPermission.setIncludeFontPadding(false);
-        tvPermission.setSingleLine();
-        tvPermission.setEllipsize(TextUtils.TruncateAt.END);
-        tvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvPermission.setTextColor(color);
-        tvPermission.setText(StringDecoder.decode(new byte[]{}, 182));
-        tvPermission.setPaintFlags(tvPermission.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TextView tvPermission = createPrivacyText(StringDecoder.decode(new byte[]{}, 182), color, textSizeDp, true, shadow);
         tvPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +135,7 @@
         div.setBackgroundColor(color);
         llPrivateBar.addView(div, lpDiv);
 
-        TextView tvPrivacy = new TextView(context);
-        tvPrivacy.setIncludeFontPadding(false);
-        tvPrivacy.setSingleLine();
-        tvPrivacy.setEllipsize(TextUtils.TruncateAt.END);
-        tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvPrivacy.setTextColor(color);
-        tvPrivacy.setText(StringDecoder2.decode(new byte[]{}, 253));
-        tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TextView tvPrivacy = createPrivacyText(StringDecoder2.decode(new byte[]{}, 253), color, textSizeDp, true, shadow);
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,14 +150,7 @@
         View div2 = new View(context);
         div2.setBackgroundColor(color);
         llPrivateBar.addView(div2, lpDiv);
-        TextView tvWebsite = new TextView(context);
-        tvWebsite.setIncludeFontPadding(false);
-        tvWebsite.setSingleLine();
-        tvWebsite.setEllipsize(TextUtils.TruncateAt.END);
-        tvWebsite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvWebsite.setTextColor(color);
-        tvWebsite.setText(StringDecoder2.decode(new byte[]{}, 83));
-        tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        TextView tvWebsite = createPrivacyText(StringDecoder2.decode(new byte[]{}, 83), color, textSizeDp, true, shadow);
         tvWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,12 +163,24 @@
         llPrivateBar.addView(tvWebsite);
 
         llPrivateBar.setOnADWidgetClickListener(widgetClickListener);
+        return llPrivateBar;
+    }
+
+    private TextView createPrivacyText(CharSequence text, int color, float textSizeDp, boolean underline, boolean shadow) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(color);
+        textView.setText(text);
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (shadow) {
-            tvWebsite.setShadowLayer(4, 0, 4, 0x4d000000);
-            tvPrivacy.setShadowLayer(4, 0, 4, 0x4d000000);
-            tvPermission.setShadowLayer(4, 0, 4, 0x4d000000);
-        }
-        return llPrivateBar;
+            textView.setShadowLayer(4, 0, 4, 0x4d000000);
+        }
+        return textView;
     }
 
     private void openDialog() {
